The KYC update request keeps the birthday as free text and gives callers no help with it. Screens that hold the date as a date must format it themselves, and anything that needs the date back, such as checking that it is a real date or working out the user's age before submitting, has to parse the text again on its own. The request should accept a birthday given as a date, read the stored birthday back as a date, and give the age on a chosen day. Callers choose the date format, and the JSON that is sent must not change.

Today the class holds four strings and does nothing with them: the constructor stores each one as given, and the comment on the birthday field says plainly that the class neither parses it nor enforces a date format. That is honest, but it pushes all date handling out to whoever builds or reads the request. The KYC view model builds the request from four strings, and any screen that wants to check the birthday before submitting, or decide whether the user is old enough, has to repeat the same parse-and-compare logic against whatever text ended up in the field.

The request itself is the natural place for this, because it is the one object that sees the birthday on its way to the server. What I want is three small capabilities: build the request from a date, read the stored birthday back as a date, and get the age in whole years on a given day. All of them are about the birthday field that this class already owns, so none of it belongs anywhere else.

The first constraint is the wire format. Gson serializes the fields, and the field is a String under the key "Birthday". If I changed the field to a date type, Gson would serialize it reflectively as an object with its internal parts, and the body the server receives would change shape. The four-string constructor is also what callers use today. So the field stays a String, the four-string constructor stays exactly as it is, and every new capability converts at the edges.

The second constraint is the format itself. Nothing in these lines says what text the server expects for the birthday, and I should not guess one and bake it in as a constant. Every new method therefore takes a DateTimeFormatter from the caller. That keeps the class neutral, which is its current stance, and it makes the format an explicit decision at the call site instead of a hidden default that could silently disagree with the server.

For building from a date I add a second public constructor that takes the three name and card strings, a java.time.LocalDate and a formatter, and delegates to the existing four-string constructor with the formatted text. Delegation means there is still exactly one place that assigns the fields, so equals, hashCode, toString, copy and the component functions need no change at all; they only ever see strings. Because a constructor must call this(...) before anything else, the formatting cannot use an instance method and happens in a static helper, formatBirthday, which simply calls birthdayFormat.format on the date. The overload differs from the existing constructor by arity and by the type of its fourth argument, so the existing four-string call still resolves to the same constructor and compiles unchanged.

For reading back I add parseBirthday, which calls LocalDate.parse on the stored text with the given formatter and returns null on DateTimeParseException. I deliberately do not trim the text first: the class promises not to normalize, and parseBirthday reports on what is actually stored and sent. If a caller stored " 1990-07-15" with a leading space, the server receives the space too, and returning null is the truthful answer. A formatter that has no date fields at all, for example a pure time pattern, also ends in DateTimeParseException because LocalDate.parse wraps the failure to build a LocalDate, so it too yields null rather than escaping.

On top of that sits hasValidBirthday, a one-line yes/no for form validation, and getAgeOn, which takes the formatter and a reference date. I pass the reference date in rather than reading the clock inside the class: the DTO stays deterministic, tests do not depend on today's date, and a caller that cares about a particular day, such as a cutoff, can pass it directly.

getAgeOn returns the whole years from Period.between(born, date).getYears(). For the failure cases I return -1: when the birthday cannot be parsed, and when the birthday falls after the reference date. The second check matters because Period.between with an end before the start can still report zero years, for instance a birthday one day after the reference date, and zero would look like a valid age of a newborn. Checking born.isAfter(date) first catches that. A birthday equal to the reference date is not after it, so it gives 0, which is correct. I chose a sentinel over throwing or returning a boxed Integer because the only sensible use is a comparison such as an adult check, where -1 naturally fails it, and a primitive keeps the Kotlin-facing signature simple.

To make this concrete: a request built with the string "1990-07-15" behaves exactly as now for getBirthday, toString and JSON. With the new lines, parseBirthday(DateTimeFormatter.ISO_LOCAL_DATE) gives 1990-07-15, getAgeOn with that formatter and 2024-07-14 gives 33, and on 2024-07-15 it gives 34. The same request read with a pattern of dd/MM/yyyy gives null from parseBirthday, false from hasValidBirthday and -1 from getAgeOn. Conversely, building with LocalDate.of(1990, 7, 15) and a dd/MM/yyyy formatter stores "15/07/1990", which is also what getBirthday, component4 and toString show and what Gson sends.

One edge in the date constructor is a formatter that needs fields a LocalDate does not carry, such as an hour. DateTimeFormatter.format then throws DateTimeException. I let that propagate instead of catching it, because building a request with an unusable format is a programming mistake, and storing some fallback text would send a birthday the caller never intended. I document this on the constructor.

Several comments become inaccurate and need mending. The header says the class stores each string as given with nothing checked; that remains true of the four-string constructor, but the header should mention the date path and stress that the stored and sent value is always the text. It also says "the constructor" uses the field order, which should now read in the plural since both constructors take the values in the same order. The field comment claiming the class does not parse the birthday is now false and is rewritten to say that no format is enforced and that the helpers take the format from the caller. The note before the first constructor says callers must supply all four strings; with the new overload they supply four values, one of which may be a date.

I keep to the file's style: fully qualified type names rather than new imports, the JetBrains NotNull and Nullable annotations on every reference parameter and return, the same wrapped parameter layout, and final instance methods. No new fields are added, so there is nothing new for Gson to pick up and no change to equality or hashing.

Tests should pin down the round trip: building from a date with a pattern and parsing back with the same pattern returns the same date, while getBirthday shows the formatted text. They should check that the four-string constructor still stores text verbatim, that parseBirthday returns null for a mismatched pattern and for text with surrounding spaces, that getAgeOn gives 33 and 34 across the day before and the day of the birthday, 0 on the birth date itself and -1 for a birthday after the reference date, and that two requests built from the same strings, one through each constructor, are equal and have equal hash codes. A serialization test should confirm the JSON still carries Birthday as a plain string.

@@ -1,8 +1,10 @@
 /*
  * Immutable request body of four strings: first name, last name, identity card and birthday, each
- * sent under its own Gson key. The getters are listed alphabetically, but the constructor,
+ * sent under its own Gson key. The getters are listed alphabetically, but the constructors,
  * component functions, copy, equals, hashCode and toString all use the order firstName, lastName,
- * identityCard, birthday. No field is checked or normalized here; each string is stored as given.
+ * identityCard, birthday. The four-string constructor checks and normalizes nothing; each string is
+ * stored as given. Callers that hold the birthday as a date can let this class format it, and read
+ * it back as a date, with a formatter they choose; the stored and sent value is always the text.
  */
 package user;
 
@@ -19,7 +21,8 @@
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String identityCard;
     /**
-     * Birthday is kept as plain text; this class does not parse it or enforce any date format.
+     * Birthday is kept as plain text and sent exactly as stored. This class enforces no date
+     * format; the date helpers below always take the format from the caller.
      */
     @com.google.gson.annotations.SerializedName(value = "Birthday")
     @org.jetbrains.annotations.NotNull()
@@ -27,7 +30,7 @@
 
     /**
      * There is no no-argument constructor, so code that builds an instance must supply all four
-     * strings.
+     * values, either as strings here or with the birthday as a date below.
      */
     public UpdateUserInformationDTO(@org.jetbrains.annotations.NotNull()
                                     java.lang.String firstName, @org.jetbrains.annotations.NotNull()
@@ -42,11 +45,63 @@
     }
 
     /**
+     * Builds the same request from a birthday held as a date. The date is turned into text with
+     * birthdayFormat, and only that text is stored and sent, so the JSON body has the same shape
+     * as with the four-string constructor. The format must match what the receiving side expects;
+     * a formatter that needs fields a date does not have, such as an hour, throws
+     * java.time.DateTimeException.
+     */
+    public UpdateUserInformationDTO(@org.jetbrains.annotations.NotNull()
+                                    java.lang.String firstName, @org.jetbrains.annotations.NotNull()
+                                    java.lang.String lastName, @org.jetbrains.annotations.NotNull()
+                                    java.lang.String identityCard, @org.jetbrains.annotations.NotNull()
+                                    java.time.LocalDate birthday, @org.jetbrains.annotations.NotNull()
+                                    java.time.format.DateTimeFormatter birthdayFormat) {
+        this(firstName, lastName, identityCard, formatBirthday(birthday, birthdayFormat));
+    }
+
+    /**
      * Birthday is the date of birth of the user.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Reads the stored birthday as a date using birthdayFormat. The text is parsed exactly as
+     * stored, without trimming, and null is returned when it does not match the format.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.time.LocalDate parseBirthday(@org.jetbrains.annotations.NotNull()
+                                                   java.time.format.DateTimeFormatter birthdayFormat) {
+        try {
+            return java.time.LocalDate.parse(birthday, birthdayFormat);
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored birthday can be read as a date with birthdayFormat.
+     */
+    public final boolean hasValidBirthday(@org.jetbrains.annotations.NotNull()
+                                          java.time.format.DateTimeFormatter birthdayFormat) {
+        return parseBirthday(birthdayFormat) != null;
+    }
+
+    /**
+     * Gives the user's age in whole years on the given date, or -1 when the birthday cannot be
+     * read with birthdayFormat or falls after that date.
+     */
+    public final int getAgeOn(@org.jetbrains.annotations.NotNull()
+                              java.time.format.DateTimeFormatter birthdayFormat, @org.jetbrains.annotations.NotNull()
+                              java.time.LocalDate date) {
+        java.time.LocalDate born = parseBirthday(birthdayFormat);
+        if (born == null || born.isAfter(date)) {
+            return -1;
+        }
+        return java.time.Period.between(born, date).getYears();
     }
 
     /**
@@ -107,6 +162,17 @@
         return new UpdateUserInformationDTO(firstName, lastName, identityCard, birthday);
     }
 
+    /**
+     * Turns a birthday date into the text that is stored and sent. Kept static so the date
+     * constructor can call it before delegating to the four-string constructor.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static java.lang.String formatBirthday(@org.jetbrains.annotations.NotNull()
+                                                   java.time.LocalDate birthday, @org.jetbrains.annotations.NotNull()
+                                                   java.time.format.DateTimeFormatter birthdayFormat) {
+        return birthdayFormat.format(birthday);
+    }
+
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
                           java.lang.Object other) {
